The short-link path of the app link generator is much stricter than the long-link path for the same JSON. Building a long link accepts any value, because it uses the value's text form. Building a short link casts every value directly. So a numeric string for preview_type, a number where text is expected, or an explicit JSON null makes createShortLink throw a ClassCastException before any request is sent.

Both paths should accept the same input:

- A JSON null should count as absent.
- Text fields should take the value's text.
- Integer fields should accept whole numbers or numeric strings.
- An integer value that truly cannot be read should fail the returned task with a clear message instead of throwing.

The class turns one JSON description into either a long link, through buildLongUri, or a ShortLinkRequest sent to the backend, through buildShortLinkRequest. The two routes read the same keys in very different ways. appendParam, which feeds buildLongUri, takes jSONObject.opt(key) and appends opt.toString() whenever the value is non-null. So preview_type given as 1 or as "1" both come out as preview_type=1.

The short-link side writes (String) jSONObject.opt(...) or (Integer) jSONObject.opt(...) everywhere: in buildShortLinkRequest and in each of the section builders for Android, HarmonyOS, iOS, iPad, App Store campaign, social, campaign and preview. The doc comments admit this ("Values are cast directly, so each key read here must hold a String when present", and android_open_type "must hold an Integer"). Any mismatch therefore surfaces as a ClassCastException thrown out of createShortLink itself, because buildShortLinkRequest runs synchronously before BackendService.sendRequest is reached. The caller never receives a task.

There is a second, quieter hole. When a JSON document containing "key": null is parsed, org.json stores JSONObject.NULL, and opt returns that sentinel rather than null. All the presence checks of the form opt(key) == null treat such a key as present. Two things follow:

- Writing "android_deeplink": null creates an AndroidInfo section and then fails on the String cast.
- The long-link route appends the literal text "null", because JSONObject.NULL.toString() is "null".

The same gap applies to long_app_linking. buildShortLinkRequest checks opt != null, while buildLongUri checks optString(...).length() > 0. So an empty long_app_linking is sent to the backend as the long URL, yet ignored when building the long link locally.

I want one reading of each value that both routes share. I will add three small private static helpers next to appendParam:

- hasValue is true only when opt returns something other than null or JSONObject.NULL.
- optText returns null for those two cases and opt.toString() otherwise. That is exactly what appendParam already does for present values, so the two routes agree on text.
- optInteger returns null for absent values. It returns an Integer unchanged, accepts any other Number whose double value is whole and within int range, and accepts a String that Integer.valueOf can parse after trimming. Anything else throws IllegalArgumentException with a message naming the key and the offending value.

Why a helper per type rather than switching to the library's optString and optInt? optString returns an empty string for absent keys, which would break the "section is null unless a deciding key is present" rule and would send empty strings to the server where today nothing is sent. optInt silently returns 0 for an unparseable value, which would quietly change preview_type or landing_page_type to a value nobody asked for. The tri-state of absent, value, or explicit error matters here, so small helpers are the honest way to keep it.

I rule out accepting non-integral numbers by rounding them, such as turning 1.5 into 1. For a type code like android_open_type a fractional value almost certainly means a mistake, so it should go down the error route rather than be guessed at.

Every section builder switches its presence test from opt(key) == null to !hasValue(...) and its casts to optText or optInteger. The set of deciding keys for each section stays exactly as it is:

- social_title, social_desc and social_image for social;
- campaign_name, campaign_medium and campaign_channel for campaign;
- mt, ct, pt and at for the App Store campaign;
- android_preview_url and ios_preview_url for preview;
- ipad_bundle_id for iPad;
- harmonyos_deeplink and harmonyos_package_name for HarmonyOS;
- ios_link, ios_bundle_id and ipad_bundle_id for iOS;
- android_deeplink and android_package_name for Android.

Only the meaning of "present" narrows to exclude JSON null. The uri_prefix read from the top-level object, the deeplink, the suffix and the two integer fields of LinkInfo go through the same helpers. The optLong expiry handling is already tolerant of numeric strings, so it stays as it is.

For long_app_linking, both routes will require non-empty text. buildShortLinkRequest takes optText and uses the long link only when it is non-null with length above zero. Otherwise it falls through to parameters, and then to the existing error log. buildLongUri uses optText as well, so an explicit null no longer reaches Uri.parse as the word "null". appendParam skips JSON null, so long links stop carrying key=null.

These are caller-visible differences, and I will list them in the comments:

- An empty long_app_linking is no longer posted as the long URL.
- JSON nulls vanish from both outputs.
- Values that used to crash are now converted.

The remaining failure, an integer key that cannot be read as a whole number, must reach the caller through the task rather than as an exception thrown from createShortLink. I will build the request inside a try block before sending. On IllegalArgumentException I pass the exception to taskCompletionSource.a.n, which is the same call the existing failure listener already uses, and return taskCompletionSource.a without contacting the backend. Only IllegalArgumentException is caught, since that is the only exception the new helpers raise. The success and failure handlers of the request itself are untouched.

Take the first example: parameters {"deeplink": "https://example.com/a", "preview_type": "1"} with a uri_prefix.

- Today buildLongUri yields the prefix plus deeplink=...&preview_type=1. createShortLink throws a ClassCastException at the (Integer) cast of preview_type.
- After the change, the long link is identical, and the short-link request carries a LinkInfo whose preview type is 1.

Now take {"android_deeplink": null, "android_package_name": "com.example.app"}.

- Today the short route enters buildAndroidInfo, because JSONObject.NULL is not null, and fails on the String cast. The long route appends android_deeplink=null.
- Afterwards AndroidInfo holds only the package name, and the long link carries only android_package_name.

A third case is "android_open_type": "abc". Today it is a ClassCastException thrown synchronously. Afterwards the returned task fails with an IllegalArgumentException whose message names android_open_type, and no request is sent.

Some edge cases deserve care:

- A Long such as 2L passes through the Number branch and becomes 2.
- A Double 2.0 also becomes 2.
- A value beyond int range is rejected rather than wrapped.
- A boolean given for a text field becomes "true" or "false", matching the long route.
- A boolean given for an integer field is an error.
- A nested object or array in a text field becomes its JSON text. That is again what appendParam already does, so the two routes stay aligned.

Several comments become false and have to be rewritten:

- the class header's "A long_app_linking value is sent as given";
- the buildShortLinkRequest doc and its inline note about Integer casts;
- the appendParam and buildLongUri docs;
- the buildAndroidInfo note on android_open_type;
- the createShortLink doc, which must mention the early task failure.

No public name changes. buildLongUri and createShortLink keep their signatures, and the wire format of ShortLinkRequest is untouched, because only the Java values fed into its setters change type tolerance.

Tests should pin down the following:

- numeric strings and whole Doubles for preview_type, landing_page_type and android_open_type;
- numbers given for text keys such as suffix and campaign_channel;
- JSON null as a deciding key not creating its section;
- JSON null being omitted from the long link;
- an empty long_app_linking falling through to parameters in both routes;
- "1.5" or a boolean for an integer key failing the task rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON description of an app link into either a long link URI, built on the device, or a
  * short link obtained from the backend. For a short link, the JSON is converted into a
- * ShortLinkRequest. A long_app_linking value is sent as given. Otherwise the parameters object is
+ * ShortLinkRequest. A non-empty long_app_linking value is sent as given. Otherwise the parameters object is
  * split into Android, HarmonyOS, iOS, social, campaign and preview sections, and each section is
  * left null when none of its deciding keys are present. buildLongUri instead copies the prefix and
  * a fixed list of parameter keys into query parameters. The backend response becomes a
@@ -44,49 +44,100 @@
     }
 
     /**
+     * True when the key holds a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject jSONObject, String str) {
+        Object opt = jSONObject.opt(str);
+        return opt != null && opt != JSONObject.NULL;
+    }
+
+    /**
+     * The value's toString(), or null when the key is absent or holds JSON null. This is the same
+     * text that buildLongUri puts into a query parameter.
+     */
+    private static String optText(JSONObject jSONObject, String str) {
+        Object opt = jSONObject.opt(str);
+        if (opt == null || opt == JSONObject.NULL) {
+            return null;
+        }
+        return opt.toString();
+    }
+
+    /**
+     * The value as an Integer, or null when the key is absent or holds JSON null. Whole numbers
+     * of any numeric type within int range and strings holding an integer are accepted, so 2,
+     * 2.0 and "2" all give 2. Any other value raises IllegalArgumentException.
+     */
+    private static Integer optInteger(JSONObject jSONObject, String str) {
+        Object opt = jSONObject.opt(str);
+        if (opt == null || opt == JSONObject.NULL) {
+            return null;
+        }
+        if (opt instanceof Integer) {
+            return (Integer) opt;
+        }
+        if (opt instanceof Number) {
+            double d = ((Number) opt).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        } else if (opt instanceof String) {
+            try {
+                return Integer.valueOf(((String) opt).trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unreadable values.
+            }
+        }
+        throw new IllegalArgumentException("parameter " + str + " must be an integer, got: " + opt);
+    }
+
+    /**
      * Appends the key with the value's toString() only when the key has a value, so absent keys
-     * add no empty parameter. For example, preview_type 1 becomes preview_type=1.
+     * and keys holding JSON null add no parameter. For example, preview_type 1 becomes
+     * preview_type=1.
      */
     private void appendParam(Uri.Builder builder, JSONObject jSONObject, String str) {
-        Object opt = jSONObject.opt(str);
-        if (opt != null) {
-            builder.appendQueryParameter(str, opt.toString());
+        String value = optText(jSONObject, str);
+        if (value != null) {
+            builder.appendQueryParameter(str, value);
         }
     }
 
     /**
      * Builds the request body. The expiry defaults to 63072000 when absent and is raised to at
-     * least 300, so 120 becomes 300 while 600 stays 600. long_app_linking takes precedence over
-     * parameters. With neither, an error is logged and the request is returned without link data.
-     * Values are cast directly, so each key read here must hold a String when present.
+     * least 300, so 120 becomes 300 while 600 stays 600. A non-empty long_app_linking takes
+     * precedence over parameters. With neither, an error is logged and the request is returned
+     * without link data. Keys holding JSON null count as absent. Text fields take the value's
+     * toString(), as buildLongUri does, and integer fields accept whole numbers or numeric
+     * strings; any other integer value raises IllegalArgumentException.
      */
     private ShortLinkRequest buildShortLinkRequest(JSONObject jSONObject) {
         ShortLinkRequest shortLinkRequest = new ShortLinkRequest();
-        shortLinkRequest.setSuffixLength((String) jSONObject.opt("suffix"));
+        shortLinkRequest.setSuffixLength(optText(jSONObject, "suffix"));
         long optLong = jSONObject.optLong("expire_time", 63072000L);
         if (optLong < 300) {
             optLong = 300;
         }
         shortLinkRequest.setExpireTime(optLong);
-        if (jSONObject.opt("long_app_linking") != null) {
-            shortLinkRequest.setLongUrl((String) jSONObject.opt("long_app_linking"));
+        String longLink = optText(jSONObject, "long_app_linking");
+        if (longLink != null && longLink.length() > 0) {
+            shortLinkRequest.setLongUrl(longLink);
         } else if (jSONObject.optJSONObject("parameters") != null) {
             JSONObject optJSONObject = jSONObject.optJSONObject("parameters");
             if (optJSONObject != null) {
                 LinkInfo linkInfo = new LinkInfo();
                 // The URI prefix is read from the top-level object, not from parameters.
-                linkInfo.setUriPrefix((String) jSONObject.opt("uri_prefix"));
-                linkInfo.setDeepLink((String) optJSONObject.opt("deeplink"));
+                linkInfo.setUriPrefix(optText(jSONObject, "uri_prefix"));
+                linkInfo.setDeepLink(optText(optJSONObject, "deeplink"));
                 linkInfo.setAndroidInfoData(buildAndroidInfo(optJSONObject));
                 linkInfo.setHarmonyOSInfoData(buildHarmonyOsInfo(optJSONObject));
                 linkInfo.setIosInfoData(buildIosInfo(optJSONObject));
                 linkInfo.setSocialCardData(buildSocialInfo(optJSONObject));
                 linkInfo.setCampaignInfoData(buildCampaignInfo(optJSONObject));
                 linkInfo.setCustomPreviewInfoData(buildPreviewInfo(optJSONObject));
-                // These two keys must hold Integer values when present, because of the direct
-                // casts.
-                linkInfo.setPreviewType((Integer) optJSONObject.opt("preview_type"));
-                linkInfo.setLandingPageType((Integer) optJSONObject.opt("landing_page_type"));
+                // Whole numbers and numeric strings are both accepted for these two keys.
+                linkInfo.setPreviewType(optInteger(optJSONObject, "preview_type"));
+                linkInfo.setLandingPageType(optInteger(optJSONObject, "landing_page_type"));
                 shortLinkRequest.setLinkInfoData(linkInfo);
             }
         } else {
@@ -100,13 +151,13 @@
      * stay null in the result.
      */
     private SocialInfo buildSocialInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("social_title") == null && jSONObject.opt("social_desc") == null && jSONObject.opt("social_image") == null) {
+        if (!hasValue(jSONObject, "social_title") && !hasValue(jSONObject, "social_desc") && !hasValue(jSONObject, "social_image")) {
             return null;
         }
         SocialInfo socialInfo = new SocialInfo();
-        socialInfo.setTitle((String) jSONObject.opt("social_title"));
-        socialInfo.setDescription((String) jSONObject.opt("social_desc"));
-        socialInfo.setImageUrl((String) jSONObject.opt("social_image"));
+        socialInfo.setTitle(optText(jSONObject, "social_title"));
+        socialInfo.setDescription(optText(jSONObject, "social_desc"));
+        socialInfo.setImageUrl(optText(jSONObject, "social_image"));
         return socialInfo;
     }
 
@@ -115,25 +166,25 @@
      * ResolvedLinkDataImpl later reports as the campaign source.
      */
     private CampaignInfo buildCampaignInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("campaign_name") == null && jSONObject.opt("campaign_medium") == null && jSONObject.opt("campaign_channel") == null) {
+        if (!hasValue(jSONObject, "campaign_name") && !hasValue(jSONObject, "campaign_medium") && !hasValue(jSONObject, "campaign_channel")) {
             return null;
         }
         CampaignInfo campaignInfo = new CampaignInfo();
-        campaignInfo.setName((String) jSONObject.opt("campaign_name"));
-        campaignInfo.setMedium((String) jSONObject.opt("campaign_medium"));
-        campaignInfo.setChannel((String) jSONObject.opt("campaign_channel"));
+        campaignInfo.setName(optText(jSONObject, "campaign_name"));
+        campaignInfo.setMedium(optText(jSONObject, "campaign_medium"));
+        campaignInfo.setChannel(optText(jSONObject, "campaign_channel"));
         return campaignInfo;
     }
 
     /**
      * A non-empty long_app_linking is parsed and returned directly. Otherwise the URI starts with
      * the scheme, authority and path of uri_prefix. Each listed parameter key that is present is
-     * then appended in the order listed, and any key outside the list is dropped. Without a
-     * parameters object the result is the bare prefix.
+     * then appended in the order listed, and any key outside the list is dropped. Keys holding
+     * JSON null are treated as absent. Without a parameters object the result is the bare prefix.
      */
     public Uri buildLongUri(JSONObject jSONObject) {
-        String optString = jSONObject.optString("long_app_linking");
-        if (optString.length() > 0) {
+        String optString = optText(jSONObject, "long_app_linking");
+        if (optString != null && optString.length() > 0) {
             return Uri.parse(optString);
         }
         Uri.Builder builder = new Uri.Builder();
@@ -180,14 +231,14 @@
      * example, with only ct set, the result has a campaign token and the other three fields null.
      */
     private AppStoreCampaign buildAppStoreCampaign(JSONObject jSONObject) {
-        if (jSONObject.opt("mt") == null && jSONObject.opt("ct") == null && jSONObject.opt("pt") == null && jSONObject.opt("at") == null) {
+        if (!hasValue(jSONObject, "mt") && !hasValue(jSONObject, "ct") && !hasValue(jSONObject, "pt") && !hasValue(jSONObject, "at")) {
             return null;
         }
         AppStoreCampaign appStoreCampaign = new AppStoreCampaign();
-        appStoreCampaign.setMediaType((String) jSONObject.opt("mt"));
-        appStoreCampaign.setCampaignToken((String) jSONObject.opt("ct"));
-        appStoreCampaign.setProviderToken((String) jSONObject.opt("pt"));
-        appStoreCampaign.setAffiliateToken((String) jSONObject.opt("at"));
+        appStoreCampaign.setMediaType(optText(jSONObject, "mt"));
+        appStoreCampaign.setCampaignToken(optText(jSONObject, "ct"));
+        appStoreCampaign.setProviderToken(optText(jSONObject, "pt"));
+        appStoreCampaign.setAffiliateToken(optText(jSONObject, "at"));
         return appStoreCampaign;
     }
 
@@ -195,11 +246,20 @@
      * Sends the request built from the JSON and returns the task of a fresh completion source.
      * Both callbacks are registered with j_2.a_4.b. A response flagged successful yields the short
      * link and the test link. Any other response becomes an AppLinkingException with the server's
-     * message and code. Request errors are passed on as they are.
+     * message and code. Request errors are passed on as they are. An integer parameter that
+     * cannot be read as a whole number fails the task with IllegalArgumentException before any
+     * request is sent.
      */
     public h_2<ShortAppLinking> createShortLink(JSONObject jSONObject) {
         final i_2 taskCompletionSource = new i_2();
-        BackendService.sendRequest(buildShortLinkRequest(jSONObject), 1, ShortLinkResponse.class, new BackendService.Options.Builder().clientToken(true).app(this.agConnectInstance).build()).g(j_2.a_4.b, new g_2() {
+        ShortLinkRequest shortLinkRequest;
+        try {
+            shortLinkRequest = buildShortLinkRequest(jSONObject);
+        } catch (IllegalArgumentException e) {
+            taskCompletionSource.a.n(e);
+            return taskCompletionSource.a;
+        }
+        BackendService.sendRequest(shortLinkRequest, 1, ShortLinkResponse.class, new BackendService.Options.Builder().clientToken(true).app(this.agConnectInstance).build()).g(j_2.a_4.b, new g_2() {
             public void handleResponse(ShortLinkResponse shortLinkResponse) {
                 if (shortLinkResponse.isSuccess()) {
                     taskCompletionSource.setResult(new ShortAppLinkImpl(shortLinkResponse.getShortLink(), shortLinkResponse.getTestLink()));
@@ -225,12 +285,12 @@
      * Null unless an Android or an iOS preview URL is given.
      */
     private PreviewInfo buildPreviewInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("android_preview_url") == null && jSONObject.opt("ios_preview_url") == null) {
+        if (!hasValue(jSONObject, "android_preview_url") && !hasValue(jSONObject, "ios_preview_url")) {
             return null;
         }
         PreviewInfo previewInfo = new PreviewInfo();
-        previewInfo.setAndroidPreviewUrl((String) jSONObject.opt("android_preview_url"));
-        previewInfo.setIosPreviewUrl((String) jSONObject.opt("ios_preview_url"));
+        previewInfo.setAndroidPreviewUrl(optText(jSONObject, "android_preview_url"));
+        previewInfo.setIosPreviewUrl(optText(jSONObject, "ios_preview_url"));
         return previewInfo;
     }
 
@@ -239,12 +299,12 @@
      * dropped.
      */
     private IPadInfo buildIPadInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("ipad_bundle_id") == null) {
+        if (!hasValue(jSONObject, "ipad_bundle_id")) {
             return null;
         }
         IPadInfo iPadInfo = new IPadInfo();
-        iPadInfo.setBundleId((String) jSONObject.opt("ipad_bundle_id"));
-        iPadInfo.setFallbackUrl((String) jSONObject.opt("ipad_fallback_url"));
+        iPadInfo.setBundleId(optText(jSONObject, "ipad_bundle_id"));
+        iPadInfo.setFallbackUrl(optText(jSONObject, "ipad_fallback_url"));
         return iPadInfo;
     }
 
@@ -253,13 +313,13 @@
      * section.
      */
     private HarmonyOsInfo buildHarmonyOsInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("harmonyos_deeplink") == null && jSONObject.opt("harmonyos_package_name") == null) {
+        if (!hasValue(jSONObject, "harmonyos_deeplink") && !hasValue(jSONObject, "harmonyos_package_name")) {
             return null;
         }
         HarmonyOsInfo harmonyOsInfo = new HarmonyOsInfo();
-        harmonyOsInfo.setDeepLink((String) jSONObject.opt("harmonyos_deeplink"));
-        harmonyOsInfo.setPackageName((String) jSONObject.opt("harmonyos_package_name"));
-        harmonyOsInfo.setFallbackUrl((String) jSONObject.opt("harmonyos_fallback_url"));
+        harmonyOsInfo.setDeepLink(optText(jSONObject, "harmonyos_deeplink"));
+        harmonyOsInfo.setPackageName(optText(jSONObject, "harmonyos_package_name"));
+        harmonyOsInfo.setFallbackUrl(optText(jSONObject, "harmonyos_fallback_url"));
         return harmonyOsInfo;
     }
 
@@ -269,13 +329,13 @@
      * and are dropped.
      */
     private IosInfo buildIosInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("ios_link") == null && jSONObject.opt("ios_bundle_id") == null && jSONObject.opt("ipad_bundle_id") == null) {
+        if (!hasValue(jSONObject, "ios_link") && !hasValue(jSONObject, "ios_bundle_id") && !hasValue(jSONObject, "ipad_bundle_id")) {
             return null;
         }
         IosInfo iosInfo = new IosInfo();
-        iosInfo.setDeepLink((String) jSONObject.opt("ios_link"));
-        iosInfo.setBundleId((String) jSONObject.opt("ios_bundle_id"));
-        iosInfo.setFallbackUrl((String) jSONObject.opt("ios_fallback_url"));
+        iosInfo.setDeepLink(optText(jSONObject, "ios_link"));
+        iosInfo.setBundleId(optText(jSONObject, "ios_bundle_id"));
+        iosInfo.setFallbackUrl(optText(jSONObject, "ios_fallback_url"));
         iosInfo.setiPadInfoData(buildIPadInfo(jSONObject));
         iosInfo.setAppStoreCampaignData(buildAppStoreCampaign(jSONObject));
         return iosInfo;
@@ -283,17 +343,17 @@
 
     /**
      * Needs an Android deep link or package name. An open type or fallback URL alone is dropped,
-     * and android_open_type must hold an Integer when present.
+     * and android_open_type must be a whole number or a numeric string when present.
      */
     private AndroidInfo buildAndroidInfo(JSONObject jSONObject) {
-        if (jSONObject.opt("android_deeplink") == null && jSONObject.opt("android_package_name") == null) {
+        if (!hasValue(jSONObject, "android_deeplink") && !hasValue(jSONObject, "android_package_name")) {
             return null;
         }
         AndroidInfo androidInfo = new AndroidInfo();
-        androidInfo.setDeepLink((String) jSONObject.opt("android_deeplink"));
-        androidInfo.setPackageName((String) jSONObject.opt("android_package_name"));
-        androidInfo.setOpenType((Integer) jSONObject.opt("android_open_type"));
-        androidInfo.setFallbackUrl((String) jSONObject.opt("android_fallback_url"));
+        androidInfo.setDeepLink(optText(jSONObject, "android_deeplink"));
+        androidInfo.setPackageName(optText(jSONObject, "android_package_name"));
+        androidInfo.setOpenType(optInteger(jSONObject, "android_open_type"));
+        androidInfo.setFallbackUrl(optText(jSONObject, "android_fallback_url"));
         return androidInfo;
     }
 }
